When the NPJobStatusMsg element class cannot be loaded, GetJobStatusMessagesEvent only prints a stack trace and carries on without a usable JobStatusMessages vector. The failure then shows up later, far from its cause. Loading failures should stop at once with a clear message naming the missing class and the attribute.

In the constructor, the JobStatusMessages pair is built around a vector whose element type is loaded by name through the event's class loader. If that load throws ClassNotFoundException, the catch block prints the trace and lets construction finish. The event then has no JobStatusMessages pair at all. The setter's fallback has the same gap. After a null value has been stored, it tries to put a fresh empty NPJobStatusMsg vector in its place. If the load fails there, it also just prints the trace, so the stored value stays null even though the comment above promises a vector. The rule reads getLogCategory and then works on getJobStatusMessages to append results. A missing or null vector therefore probably surfaces as a NullPointerException inside the rule, or as a silent null from the getter, with only a stderr trace as a clue.

I want the failure to happen where the cause is. The file already has a pattern for this: getBaseBeanInfo turns a reflective failure into a RuntimeException whose message is OWUtility.stackTraceToString of the cause. I follow that pattern and put a short prefix first, naming the attribute through OW_JOBSTATUSMESSAGES_NM and the class that could not be found. I use an unchecked exception rather than a checked one because the constructor and the whole-vector setter have no throws clause, and callers such as the rule's runRule path must keep compiling unchanged.

Take a class loader that cannot see NPJobStatusMsg. Today, new GetJobStatusMessagesEvent() returns normally and a trace appears on stderr; getJobStatusMessages() then probably yields null. With the new lines, the constructor throws a RuntimeException whose message starts "Cannot create JobStatusMessages: element class com.obviro.evbelix.core.job.NPJobStatusMsg not found", followed by the trace. Now take setJobStatusMessages(null) under the same loader. Today it returns quietly and leaves the value null. With the new lines the constructor already throws under that loader, so no event exists to call it on; the setter's message, which also says the stored value is left null because the null was already written before the fallback was tried, is never reached there.

Normal loading is untouched, so every caller that works today behaves the same. The constructor comment that describes printing and continuing becomes false and has to be rewritten. A test should pin down both messages using a loader that hides NPJobStatusMsg, and check that construction succeeds with the normal loader.

@@ -38,9 +38,10 @@
         }
         catch(ClassNotFoundException _e)
         {
-          // If the class cannot be loaded, the trace is printed and construction continues without
-          // the JobStatusMessages pair.
-          _e.printStackTrace();
+          // Without the element class the event has no JobStatusMessages vector for the rule to
+          // fill, so construction fails here with the class name and cause instead of leaving a
+          // half-built event behind.
+          throw new RuntimeException( "Cannot create " + OW_JOBSTATUSMESSAGES_NM + ": element class com.obviro.evbelix.core.job.NPJobStatusMsg not found\n" + com.obviro.common.utility.OWUtility.stackTraceToString( _e ) );
         }
 
         // A new event is sent non-guaranteed and non-durable, with zero time-to-live and priority
@@ -193,7 +194,9 @@
             }
             catch (ClassNotFoundException _e)
             {
-                _e.printStackTrace();
+                // The fallback vector cannot be built, so the stored value stays null; fail here
+                // rather than let indexed access or the rule's add calls break later.
+                throw new RuntimeException( "Cannot replace null " + OW_JOBSTATUSMESSAGES_NM + " with an empty vector (stored value left null): element class com.obviro.evbelix.core.job.NPJobStatusMsg not found\n" + com.obviro.common.utility.OWUtility.stackTraceToString( _e ) );
             }
             catch (com.obviro.runtime.OWMutatorException _e)
             {
